The single-byte string readers give no control over how bytes become text. The counted read uses the platform's default charset, so the same data can decode differently on two machines, and the zero-terminated read maps each byte straight to the char of the same value, which garbles any multi-byte encoding. Let whoever owns a reader say which charset its single-byte strings are in, and have both reads honour it, including in readers made from this one over a byte array. The byte count must stay exact. Readers with no charset chosen must behave as they do today.

Two methods here turn single-byte data into text, and they disagree about how. `readBytesAsString` calls `new String(bytes)`, which leaves the choice to the platform's default charset. `readCString` puts each byte value into a `StringBuffer` as a char, so 0x80 to 0xFF come out as U+0080 to U+00FF. Neither asks what encoding the sender used, and a caller who knows the answer has nowhere to put it.

The effect is easy to see with the bytes C3 A9, which are "é" in UTF-8. Under the present lines `readBytesAsString` with a count of 2 gives "é" where the default charset is UTF-8 and the two chars "Ã©" where it is windows-1252. `readCString` over C3 A9 00 gives "Ã©" on every machine. With UTF-8 selected on the reader, both methods give "é" everywhere.

A single-byte code page shows the gap as well. The byte 80 followed by 00 is a euro sign in windows-1252, but `readCString` returns U+0080, a control character, today. With windows-1252 selected it returns U+20AC. So the need is not limited to multi-byte encodings; any code page that differs from the direct byte-to-char mapping in the upper half is affected.

I make the charset a property of the reader, not an argument to each read. The encoding belongs to the peer or the data being read, so it is normally constant for a whole stream, and the reader already carries settings of that sort, such as its byte order. A per-call argument would have to be passed through every piece of code that reads a string, and one forgotten call would quietly fall back to the old decoding. A setter with a matching getter also lets code that needs a different charset for one section put the previous one back.

The unset state has to mean exactly what happens now. I keep the field null by default, and null selects `new String(bytes)` in one method and the direct char mapping in the other. It would be tempting to unify the two defaults while I am here, but that would change the text existing callers receive without their asking, so the difference stays and the comment on the setter spells it out. Passing null later returns a reader to that state.

`fromBytes` needs attention too. It builds a new reader with this one's byte order, trace stream and stack, and its description promises the settings of this one. If it left the charset behind, strings nested inside an embedded byte array would decode differently from strings on the outer stream. I copy the charset across there, and leave `sourceName` uncopied as it is today. The copy happens when the new reader is created, so changing the outer reader afterwards does not affect it.

The byte count is the trap in `readCString`. It advances `offset` by `buff.length() + 1`, which is right only while the buffer holds one char per byte. After decoding C3 A9 the text has one char, and counting from it would advance `offset` by 2 although three bytes were consumed; later alignment probably relies on that counter. So the count is taken first and decoding follows, and for C3 A9 00 `offset` still grows by 3. `readBytesAsString` has no such risk, since its count comes from `wavBlength`.

For the decoding itself, every char in the buffer is still a raw byte value from 0 to 255, so casting each back to `byte` loses nothing, and the whole array is decoded at once. Decoding byte by byte inside the loop would break multi-byte sequences. I put the result back into `buff`, so the trace and the returned value both show the decoded text and cannot drift apart. When no charset is set this step is skipped and the buffer is left alone.

Some limits are worth stating where the setting is documented. `readCString` stops at the first zero byte, so a charset such as UTF-16, whose ordinary text contains zero bytes, cannot work there; it is usable only with the counted read. Malformed input does not raise an exception, because the `String` constructor substitutes the charset's replacement character. The setting is package-private like the rest of this class's interface. `NdrWriter` only uses the static `decodeUnsignedInt`, which has no reader instance and so is not concerned.

Tests should pin the default first: with nothing set, `readCString` over C3 A9 00 returns the two chars U+00C3 and U+00A9 and `offset` moves by 3. With UTF-8 set, the same bytes give "é" and the same advance of 3. The counted read of C3 A9 should give "é" whatever the default charset is. A reader from `fromBytes` should decode like its parent, setting null should bring back the old result, and an empty string, a lone 00, should return "" and advance by 1 with and without a charset.

@@ -27,10 +27,12 @@
 	 */
 	ByteUtil fromBytes(byte[] bytes) {
 		// The new reader starts on its own byte array with this reader's byte order and trace
-		// stream, and it shares the same stack object; sourceName is not carried over.
+		// stream, and it shares the same stack object; the narrow charset is copied as it is now,
+		// and sourceName is not carried over.
 		java.io.InputStream inputStream = new java.io.ByteArrayInputStream(bytes);
 		ByteUtil byteUtil = new ByteUtil(this.littleEndian, inputStream, trace);
 		byteUtil.stack = this.stack;
+		byteUtil.narrowCharset = this.narrowCharset;
 		return byteUtil;
 	}
 	
@@ -52,6 +54,27 @@
 	String sourceName;
 	String getSourceName() {
 		return sourceName;
+	}
+	
+	// Charset of single byte string data, or null when none has been chosen.
+	private java.nio.charset.Charset narrowCharset;
+	
+	/**
+	 * Chooses the charset used by readBytesAsString and readCString.
+	 * With null, which is the initial setting, readBytesAsString uses the platform's
+	 * default charset and readCString maps each byte to the char of the same value.
+	 * readCString stops at the first zero byte, so charsets whose text contains zero
+	 * bytes, such as UTF-16, only work with readBytesAsString.
+	 */
+	void setNarrowCharset(java.nio.charset.Charset charset) {
+		narrowCharset = charset;
+	}
+	
+	/**
+	 * Returns the charset chosen for single byte string data, or null if there is none.
+	 */
+	java.nio.charset.Charset getNarrowCharset() {
+		return narrowCharset;
 	}
 	
 	final int available() throws IOException {
@@ -138,14 +161,19 @@
 	
 	/**
 	 * Reads the given number of bytes and turns them into a string using the
-	 * platform's default charset.
+	 * narrow charset, or the platform's default charset if none is set.
 	 */
 	String readBytesAsString(int wavBlength, String msg) throws IOException {
 		byte[] bytes = new byte[wavBlength];
 		// A null log message makes readFullyAt skip the byte dump, though offset still grows by
 		// wavBlength.
 		this.readFully(bytes, null);
-		String ret = new String(bytes);
+		String ret;
+		if( narrowCharset != null){
+			ret = new String(bytes, narrowCharset);
+		} else {
+			ret = new String(bytes);
+		}
 		if( hasStream){
 			trace(xorDecode(""), msg, ret);
 		}
@@ -579,7 +607,8 @@
 	}
 	
 	/**
-	 * Reads single byte characters up to a zero terminator.
+	 * Reads bytes up to a zero terminator and decodes them with the narrow charset.
+	 * If none is set, each byte becomes the char of the same value.
 	 */
 	String readCString(String msg) throws IOException {
 		beginTrace(xorDecode(""));
@@ -587,7 +616,8 @@
 		StringBuffer buff = new StringBuffer();
 	
 		// Bytes are taken straight from the stream, so there is no alignment, and bytes 0x80 to
-		// 0xFF become the chars U+0080 to U+00FF.
+		// 0xFF become the chars U+0080 to U+00FF. A narrow charset is applied only after the
+		// terminator has been found.
 		int chr = input.read();
 	
 		if( Dispatch.flowFlag){
@@ -621,6 +651,16 @@
 		
 		// The terminator counts as well. Example: "ab" followed by 0 advances offset by 3.
 		offset += buff.length() + 1;
+		if( narrowCharset != null){
+			// Each char in buff still holds one raw byte. The bytes are decoded together, so that
+			// multibyte sequences stay whole, and only after offset has been advanced, because the
+			// decoded text may have fewer chars than there were bytes.
+			byte[] bytes = new byte[buff.length()];
+			for( int i = 0; i < bytes.length; i++){
+				bytes[i] = (byte)buff.charAt(i);
+			}
+			buff = new StringBuffer(new String(bytes, narrowCharset));
+		}
 	
 		trace(xorDecode(""), msg, buff.toString());
 		endTrace();
